When the stored URL settings lack one of the four keys, for example from an older or partial save, startup stops reading at that key and the URLs after it stay unset. Each missing URL should fall back to its built-in default on its own.

In `onCreate` the four URLs are read from the stored `URL` object with `getString` inside a single try block. The first missing key throws a `JSONException`. The catch only prints the stack trace, so that field and every field after it keep whatever value they had. At process start that is null. The built-in defaults only reach memory through `saveUrl`, and only when `IS-DYNAMIC-URL` is false. With the flag set, a stored object missing `cmdbUrl` leaves both `cmdbURL` and `umURL` null, and code reading them through the static getters gets null back.

I want each key to fall back independently to its built-in default. Right now the defaults exist only as literals in the `saveUrl` call, so I lift them into private static final constants. The default save and the read can then share one source. For the read I use `optString` with the matching default as fallback. It is already part of org.json, which the file uses, and it does not throw. Because nothing in that block can throw `JSONException` anymore, the try/catch has to go; a catch for a checked exception the body cannot throw would not compile. The comment about reading order becomes false, so I replace it. `JSONException` stays imported because `saveUrl` still catches it.

Here is an example of the difference. Say the stored object is {"domainUrl":"https://a/","itsmUrl":"x"} with the flag set. Today `domainURL` is "https://a/", `itsmURL` is "x", and `cmdbURL` and `umURL` stay null. With the change, `cmdbURL` becomes "cmdb/" and `umURL` becomes "user-management/user". A complete object gives the same four values as before, and the default path stores and reads the same literals as before. The stored format, the key names and the public setters and getters do not change.

A missing `URL` object altogether is a different case, and this change does not handle it. A test should pin down a stored object missing one middle key: that key gets its default, and the keys on both sides keep their stored values.

@@ -23,6 +23,11 @@
     private static String cmdbURL;
     private static String umURL;
     private static SharedPrefUtil sharedPrefUtil;
+
+    private static final String DEFAULT_DOMAIN_URL = "https://portal.example/";
+    private static final String DEFAULT_ITSM_URL = "itsmv1/api";
+    private static final String DEFAULT_CMDB_URL = "cmdb/";
+    private static final String DEFAULT_UM_URL = "user-management/user";
 
     public static String getDomainURL() {
         return domainURL;
@@ -72,23 +77,19 @@
 
         if (!isDynamicUrl)
             saveUrl(
-                "https://portal.example/",
-                "itsmv1/api",
-                "cmdb/",
-                "user-management/user");
+                DEFAULT_DOMAIN_URL,
+                DEFAULT_ITSM_URL,
+                DEFAULT_CMDB_URL,
+                DEFAULT_UM_URL);
 
         JSONObject url = sharedPrefUtil.getObject("URL", JSONObject.class);
 
-        // Keys are read in order; a missing key throws and leaves that field and the ones after it
-        // unchanged.
-        try {
-            domainURL = url.getString("domainUrl");
-            itsmURL = url.getString("itsmUrl");
-            cmdbURL = url.getString("cmdbUrl");
-            umURL   = url.getString("umUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own; a missing key falls back to its built-in default without
+        // affecting the others.
+        domainURL = url.optString("domainUrl", DEFAULT_DOMAIN_URL);
+        itsmURL = url.optString("itsmUrl", DEFAULT_ITSM_URL);
+        cmdbURL = url.optString("cmdbUrl", DEFAULT_CMDB_URL);
+        umURL   = url.optString("umUrl", DEFAULT_UM_URL);
     }
 
     /**
